On devices running Android 13 or later, when the app itself targets that level, recording in QuestionActivity can never start. The system refuses the external-storage permission there without asking, so a user who grants the microphone is still sent to the "never ask again" path, and every later attempt ends the same way. Where storage can no longer be granted, microphone access alone should be enough to start recording, and the explanation dialog should ask only for the microphone. Wherever storage can still be granted, both permissions must stay required and everything should behave as it does today.

The gate treats recording as needing two permissions at once, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, held in the single array PERMISSION_STARTRECORD. That array feeds the initial check, the rationale question, both requests to the system and the rationale question after a denial. It is fixed, so the gate asks for the same pair on every device, whatever that device is able to grant.

That assumption breaks on Android 13, API level 33. An app that targets level 33 or higher and runs on such a device is always refused WRITE_EXTERNAL_STORAGE, and no prompt appears for it. The permission has no remaining function there, since writing to the app's own directories needs no grant. A condition that insists on both permissions therefore cannot be met, however willing the user is.

Take a device at level 33, an app targeting 33, and a user who allows the microphone. The present lines request both names, and grantResults comes back as {0, -1}: audio granted, storage denied. verifyPermissions wants every entry granted, so it returns false and startRecord is not called. The rationale question is then put for the pair. Audio is already granted and storage can no longer be prompted for, so the answer is false and showNeverAskAgain runs. The user has just said yes and is treated as having blocked the app for good.

Trying again does not help. hasSelfPermissions still finds storage missing, so the explanation dialog opens, confirming it sends the same pair, and the same refusal comes back. Even the system settings probably offer no way out, because there is no storage switch of that kind left to turn on. This is a dead end for the feature rather than an extra tap.

With the new lines, the same device and target make isStoragePermissionGrantable return false, so startRecordPermissions yields the array holding only RECORD_AUDIO. The request carries one name, grantResults is {0}, verifyPermissions returns true and startRecord runs. On the next attempt hasSelfPermissions looks at audio alone, finds it granted, and recording starts without any dialog.

The condition has to look at two numbers. Checking only Build.VERSION.SDK_INT would be simpler, but an app targeting a lower level on an Android 13 device can still be granted storage, and its recording code may depend on that. Dropping the permission there would trade one failure for another. So storage is left out only when both the device level and targetSdkVersion are at least 33. A device at 32 with a target of 33, or a device at 33 with a target of 32, still gets the full pair. I write the level as a named constant holding 33 instead of using the platform's own name for it, because that name exists only from compile level 33 and I would have to check which level the build uses.

Another option is to keep requesting both permissions and ignore the storage entry when the result arrives. It looks smaller, but it would need changes in the initial check as well, and it would make the result branch depend on the position of each entry in grantResults. It would also keep asking for something that cannot be given. Removing storage from the list altogether is simpler still, yet older devices probably need it to save the recording, so that is not safe either.

All the places that read the list have to agree. If the request sent one name while the check still wanted two, recording would start once from the result branch and then be gated again on the next tap. If the rationale question still covered storage, its answer would rest on a permission that was not requested. I therefore put the decision in startRecordPermissions and have the check, the rationale question in onOkClick, both requestPermissions calls and the rationale question after a denial go through it. The inputs are fixed for a running process, so the answer cannot change between a request and its result.

The denial paths keep their meaning when audio is the only name. If the user refuses the microphone once, grantResults is {-1}, verification fails, the rationale for audio is normally true and showDenied runs. If further prompts are blocked, the rationale is false and showNeverAskAgain runs, which is now correct, because audio really is what is missing. Where both permissions apply, {0, -1} still takes the denial branch, and I adjust the comment there so that it claims this only for devices that are asked for storage.

The dialog needs one correction as well. Its text asks for storage along with the microphone, and that would be untrue where storage is not requested. Just before show I replace the message with one that names only the microphone and keeps the stated purpose, recording audio to publish a work. The replacement happens only when storage is not grantable, so other devices keep the wording they have. This relies on setMsg being usable twice before the dialog is shown. It is probably a plain setter, but that should be confirmed on a device.

QuestionActivity calls startRecordWithPermissionCheck(this) and forwards its results with the request code and grantResults. Neither signature changes, so the activity needs no adjustment. The request code stays the same too. One thing to check outside this gate is where startRecord writes its file. On the affected devices a path in shared storage could fail, but the permission could not have helped there in any case.

A test should pin down the combinations of device level and target level: 32 and 33, 33 and 32, and 33 and 33, with only the last one leaving storage out. For that last pair it should confirm that a result of {0} starts recording, that {-1} does not, and that a granted microphone alone passes the initial check. For the other two pairs, {0, 0} should start recording and {0, -1} should still be a denial. The dialog message is worth asserting in both situations, since a wrong explanation would otherwise go unnoticed.

@@ -5,8 +5,13 @@
  * through showWhy or asks the system directly. The system's answer comes back through
  * onRequestPermissionsResult, which the activity has to forward. That answer is matched by the
  * shared request code and checked against the same permission array.
+ *
+ * External storage belongs to the gate only where the system can still grant it. Elsewhere the
+ * audio permission alone decides; startRecordPermissions picks the array for every step.
  */
 package com.pelralia.melmenex.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,11 +31,41 @@
 
   private static final String[] PERMISSION_STARTRECORD = new String[] {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+  /**
+   * Takes the place of PERMISSION_STARTRECORD where external storage can no longer be granted.
+   */
+  private static final String[] PERMISSION_STARTRECORD_AUDIO = new String[] {"android.permission.RECORD_AUDIO"};
+
+  /**
+   * Android 13. An app that targets this level or a later one is always refused
+   * WRITE_EXTERNAL_STORAGE on such a device, without any prompt.
+   */
+  private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
+
   private QuestionActivityPermissionsDispatcher() {
   }
 
+  /**
+   * The target level counts as well as the device: an app that targets an older level can still be
+   * granted storage on a new device and may depend on it.
+   */
+  private static boolean isStoragePermissionGrantable(QuestionActivity target) {
+    return Build.VERSION.SDK_INT < STORAGE_PERMISSION_RETIRED_SDK
+        || target.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_RETIRED_SDK;
+  }
+
+  /**
+   * The permissions recording needs on this device. The check, the requests and the rationale
+   * questions all have to use this same array, or they would contradict each other.
+   */
+  private static String[] startRecordPermissions(QuestionActivity target) {
+    return isStoragePermissionGrantable(target)
+        ? PERMISSION_STARTRECORD
+        : PERMISSION_STARTRECORD_AUDIO;
+  }
+
   static void startRecordWithPermissionCheck(QuestionActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORD)) {
+    if (PermissionUtils.hasSelfPermissions(target, startRecordPermissions(target))) {
       target.startRecord();
     } else {
       // Cancelling this dialog only dismisses it: recording does not start and the activity gets
@@ -55,13 +90,17 @@
                           // A true rationale means the user has denied before without blocking
                           // further prompts. The activity's showWhy then decides, through proceed
                           // or cancel on the request object, whether the system prompt appears.
-                          if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD)) {
+                          if (PermissionUtils.shouldShowRequestPermissionRationale(target, startRecordPermissions(target))) {
                             target.showWhy(new QuestionActivityStartRecordPermissionRequest(target));
                           } else {
-                            ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
+                            ActivityCompat.requestPermissions(target, startRecordPermissions(target), REQUEST_STARTRECORD);
                           }
                     }
                 });
+        if (!isStoragePermissionGrantable(target)) {
+            // The text set above also asks for storage, which is not requested on this device.
+            dialog.setMsg("申请麦克风权限 \n用于录制音频以发布作品");
+        }
         dialog.show();
  }
 
@@ -69,15 +108,16 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTRECORD:
-      // Recording starts only when every entry in grantResults is granted. Granting audio but
-      // denying storage still takes the denial branch.
+      // Recording starts only when every entry in grantResults is granted. Where storage is
+      // requested too, granting audio but denying storage still takes the denial branch.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.startRecord();
         } else {
 
           // After a denial, a false rationale is taken to mean the user blocked further prompts,
-          // so showNeverAskAgain runs instead of showDenied.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD)) {
+          // so showNeverAskAgain runs instead of showDenied. Only requested permissions may be
+          // asked about here, since one that cannot be granted always gives false.
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, startRecordPermissions(target))) {
             target.showNeverAskAgain();
           } else {
             target.showDenied();
@@ -104,7 +144,7 @@
     public void proceed() {
       QuestionActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
+      ActivityCompat.requestPermissions(target, startRecordPermissions(target), REQUEST_STARTRECORD);
     }
 
     @Override
